Loading an attachment into memory does much more copying than the data requires. Every chunk passes through a scratch buffer into a growing in-memory stream, and the finished contents are then copied out again, so a large photo briefly needs several times its own size on the heap. The smaller steps around it, checking for a WebP header and cleaning the file name, also do avoidable work on every call. Make this path cheaper in copying and peak memory. Accepted sizes, returned bytes, exceptions, messages and resulting file names must all stay exactly as they are.

The expensive part of this path is readBoundedAttachmentBytes. It reads up to 8 KiB at a time into buffer, writes that chunk into a ByteArrayOutputStream, and finally calls toByteArray. Every byte is therefore copied once from buffer into the stream's internal array and once more into the returned array. In between, the internal array has to be reallocated whenever it is full, and each reallocation copies everything collected so far.

A concrete size shows the cost. Take a 100,000-byte attachment, a maxBytes of 1,000,000, a source that always fills the request, and a ByteArrayOutputStream that doubles its array when it runs out. The writes copy 100,000 bytes, the growth steps from 8,192 up to 131,072 copy another 122,880, and toByteArray copies 100,000 again. That is over 320,000 bytes moved to deliver 100,000. At the end, the 131,072-byte internal array and the 100,000-byte result are alive together.

The cause is that the final size is unknown while reading, and the current code handles that by keeping everything in one contiguous array. Contiguity only matters for the return value. I can read straight into segments, keep the full ones in a list, and allocate the result once, when total is known. Each byte is then copied exactly once after it leaves the stream, and nothing already read is moved while more data arrives.

For the same 100,000 bytes, the segments are 8,192, 16,384, 32,768 and 65,536 bytes long. The first three hold 57,344 bytes and the last one holds the remaining 42,656. joinSegments then creates a 100,000-byte array and copies exactly 100,000 bytes into it. The bytes returned are the same as today, in the same order.

I considered a single array that I grow myself and read into directly. That removes the scratch buffer, but it keeps the repeated growth copies and usually needs a final trim as well. Sizing the array from stream.available() is also tempting, but that value is only an estimate of what can be read without blocking, so the code would still need a growth path. Allocating maxBytes up front would make a small attachment pay for the largest permitted one.

Segment sizes double from 8 KiB and stop at 256 KiB. A small attachment therefore still starts with the allocation it has today, while a large one needs few segments and few read calls. The 256 KiB ceiling limits how much of the last segment can be left unused. Sizes that grew without a limit would bring back the oversized final array that I want to avoid.

The cap needs the most care. Today total is compared with maxBytes before the chunk is written to the output. With direct reads the bytes are already in the segment when the comparison runs, so the existing comment about checking before writing would become false and has to be reworded. The condition itself stays total > maxBytes, and it still runs after every read, so the outcome for a given stream length does not change.

I also limit each later segment to maxBytes - total + 1 bytes. That leaves room for everything still permitted plus the single byte that proves the stream is too long. With maxBytes at 20,000 the first segment holds 8,192 bytes and the second has 11,809. A stream of exactly 20,000 bytes leaves one byte of that segment free, and the next read returns -1. A stream of 20,001 bytes fills the segment, total exceeds maxBytes, and tooLargeMessage is thrown. Large segments therefore never make the reader take much more than the cap allows.

That subtraction is safe. A new segment is only needed once the previous one is full, so total is at least 8,192 by then, and the earlier comparison has already established that total is not above maxBytes. The limit is therefore always at least 1, and adding 1 cannot overflow even when maxBytes is Int.MAX_VALUE. Because a full segment is replaced before the next read, the requested length is never zero either. A zero-length request would return 0 and could leave the loop spinning.

Empty input has to keep its own message. Today the check is bytes.isEmpty() on the finished array, which is true exactly when total is 0. Testing total before joining gives the same answer without creating an array first. With a maxBytes of 0, an empty stream still ends in emptyMessage and a one-byte stream still ends in tooLargeMessage, because the size check inside the loop comes first. Once ByteArrayOutputStream is no longer used, its import goes too.

The header check has a smaller cost of the same nature. isWebp calls slice twice, and each call yields a List<Byte> that toByteArray immediately turns back into a new array, only to compare four bytes. A comparison at an offset inside the existing array needs none of that. startsWith is the same comparison at offset 0, so both can share one loop. An 11-byte input still fails the WEBP_HEADER_SIZE test, and a 12-byte input with the two markers at offsets 0 and 8 still passes, whatever the four bytes between them contain.

In the file name cleanup, the line that computes cleaned builds its Regex on every call, although the pattern never changes. SAFE_EXTENSION is already a file-level value, so I give this pattern the same treatment. A loop over chars would avoid the regex engine altogether, but it would alter results. The negated class matches a whole code point, so an emoji stored as a surrogate pair becomes one underscore today, whereas a per-char loop would write two. Keeping the pattern itself keeps names identical.

Tests should concentrate on the boundaries that segmentation introduces. Streams of 8,191, 8,192, 8,193 and 24,576 bytes with a varying byte pattern should come back equal to their input, since 24,576 is exactly where the first two segments are full. Each length should be read from a source that fills the request and from one that returns a few bytes at a time, because short reads must continue within the same segment.

For the cap, a test should pin maxBytes and maxBytes + 1, both below 8 KiB and above it, along with the two messages. For the other steps, a WebP header, the same header cut to 11 bytes, and a file name containing an emoji are enough to show that results hold. Callers should notice no difference beyond lower memory use; the one thing that varies is the length passed to stream.read, which any InputStream has to accept.

@@ -10,10 +10,11 @@
 package com.veldario.vpn.core.data
 
 import com.veldario.vpn.core.security.MobileAuthTokenShape
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 
-private const val BUFFER_SIZE = 8 * 1024
+// Attachments are read into segments that double in size from the first value up to the second.
+private const val INITIAL_SEGMENT_SIZE = 8 * 1024
+private const val LARGEST_SEGMENT_SIZE = 256 * 1024
 private const val MAX_ATTACHMENT_FILE_NAME_LENGTH = 96
 private const val MAX_PRESERVED_EXTENSION_LENGTH = 16
 
@@ -28,27 +29,59 @@
 
 private val SAFE_EXTENSION = Regex("[A-Za-z0-9]+")
 
+// Matches whole code points, so a character stored as a surrogate pair becomes one underscore.
+private val UNSAFE_FILE_NAME_CHARACTER = Regex("[^A-Za-z0-9._-]")
+
 fun readBoundedAttachmentBytes(
     stream: InputStream,
     maxBytes: Int,
     emptyMessage: String,
     tooLargeMessage: String,
 ): ByteArray {
-    val output = ByteArrayOutputStream()
-    val buffer = ByteArray(BUFFER_SIZE)
+    // The stream is read straight into segments, so bytes already read are not moved again until
+    // the final size is known and the result can be allocated once.
+    val fullSegments = mutableListOf<ByteArray>()
+    var segment = ByteArray(INITIAL_SEGMENT_SIZE)
+    var filled = 0
     var total = 0
     while (true) {
-        val read = stream.read(buffer)
+        // A full segment is replaced before reading, so the requested length is never zero.
+        if (filled == segment.size) {
+            fullSegments += segment
+            segment = ByteArray(nextSegmentSize(segment.size, maxBytes - total))
+            filled = 0
+        }
+        val read = stream.read(segment, filled, segment.size - filled)
         if (read == -1) break
+        filled += read
         total += read
-        // The cap is checked before the chunk is written. With maxBytes 10, an 11-byte stream
-        // fails as soon as the total reaches 11, while a stream of exactly 10 bytes passes.
+        // The cap is checked after every read. With maxBytes 10, an 11-byte stream fails as soon
+        // as the total reaches 11, while a stream of exactly 10 bytes passes.
         if (total > maxBytes) throw IllegalArgumentException(tooLargeMessage)
-        output.write(buffer, 0, read)
     }
-    val bytes = output.toByteArray()
-    if (bytes.isEmpty()) throw IllegalArgumentException(emptyMessage)
-    return bytes
+    if (total == 0) throw IllegalArgumentException(emptyMessage)
+    return joinSegments(fullSegments, segment, total)
+}
+
+/**
+ * Doubles the segment size up to LARGEST_SEGMENT_SIZE, but never beyond the bytes still allowed
+ * plus the one extra byte that shows the stream is too large.
+ */
+private fun nextSegmentSize(currentSize: Int, remainingBytes: Int): Int =
+    (currentSize * 2)
+        .coerceAtMost(LARGEST_SEGMENT_SIZE)
+        .coerceAtMost(remainingBytes + 1)
+
+/** Copies all full segments and the used part of the last one into an array of total bytes. */
+private fun joinSegments(fullSegments: List<ByteArray>, lastSegment: ByteArray, total: Int): ByteArray {
+    val result = ByteArray(total)
+    var offset = 0
+    for (segment in fullSegments) {
+        segment.copyInto(result, offset)
+        offset += segment.size
+    }
+    lastSegment.copyInto(result, offset, 0, total - offset)
+    return result
 }
 
 fun normalizedImageMimeType(rawMimeType: String?, fileName: String): String {
@@ -88,7 +121,7 @@
     val leaf = value.substringAfterLast('/').substringAfterLast('\\')
     // Example: "C:\dir\my photo!.png" keeps "my photo!.png" and becomes "my_photo_.png"; a name
     // reduced to nothing but underscores turns into fallback.
-    val cleaned = leaf.replace(Regex("[^A-Za-z0-9._-]"), "_").trim('_').ifBlank { fallback }
+    val cleaned = leaf.replace(UNSAFE_FILE_NAME_CHARACTER, "_").trim('_').ifBlank { fallback }
     if (cleaned.length <= MAX_ATTACHMENT_FILE_NAME_LENGTH) return cleaned
     val extension = cleaned.substringAfterLast('.', "")
         .takeIf { it.isNotBlank() && it.length <= MAX_PRESERVED_EXTENSION_LENGTH }
@@ -126,8 +159,16 @@
     else -> null
 }
 
-private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
-    size >= prefix.size && prefix.indices.all { index -> this[index] == prefix[index] }
+private fun ByteArray.startsWith(prefix: ByteArray): Boolean = hasBytesAt(0, prefix)
+
+/** Compares in place, without copying the inspected range out of the attachment. */
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+    if (size - offset < expected.size) return false
+    for (index in expected.indices) {
+        if (this[offset + index] != expected[index]) return false
+    }
+    return true
+}
 
 /**
  * Needs at least 12 bytes: the first four must equal RIFF_MAGIC, four Int-sized bytes are skipped,
@@ -135,8 +176,8 @@
  */
 private fun ByteArray.isWebp(): Boolean =
     size >= WEBP_HEADER_SIZE &&
-        slice(0 until RIFF_MAGIC.size).toByteArray().contentEquals(RIFF_MAGIC) &&
-        slice(RIFF_MAGIC.size + Int.SIZE_BYTES until WEBP_HEADER_SIZE).toByteArray().contentEquals(WEBP_MAGIC)
+        hasBytesAt(0, RIFF_MAGIC) &&
+        hasBytesAt(RIFF_MAGIC.size + Int.SIZE_BYTES, WEBP_MAGIC)
 
 private val ALLOWED_IMAGE_MIME_TYPES = setOf("image/jpeg", "image/png", "image/webp")
 
